When the first page of saved addresses cannot be loaded, for example because the device is offline, the screen shows the no-internet empty view and stays there. The only way to try again is to leave the screen and open it again, or to add a new address. Tapping the no-internet message should retry loading the first page, with the loading indicator shown while the request runs. The "no address" empty view is a real result, not a failure, so tapping it should keep doing nothing. Failures on later pages should keep their current retry behaviour.

Today getAddressesList handles a network error in its error callback. It hides loadingProgress, and when offset is 0 it calls getNoInternetView with the no-internet text and icon. When offset is above 0 it only sets loadMoreFlag back to true, so the next load-more callback from the adapter retries. Later pages therefore have a retry path, but the first page does not. Once the no-internet view is up, nothing in the screen asks for the first page again. The add-address result path does, but only as a side effect of adding something.

The empty view already covers the list area and is the thing the user looks at in that state, so it is the natural place for a tap to retry. EmptyView is used here through setTitle, setImageDrawable and setVisibility, so it is probably a plain View subclass. That means setOnClickListener is available and needs no change to the widget or to the layout. A pull-to-refresh gesture would need a new container in the layout, and an options menu item would need new resources, so neither fits a change confined to this activity.

The same EmptyView also shows the "no address" case, when the server answers with status 1 and an empty list on the first page. A tap there must not retry, because there is nothing to recover. So the click listener needs to know why the view is showing. I give the activity a boolean, firstPageFailed, that is set to true in the error branch only when offset is 0, right before getNoInternetView. It is cleared at the start of the success callback, since any response means the request itself worked. The click listener, installed once in onCreate after the adapter is attached, only acts while the flag is set.

The retry goes into a small method, retryFirstPage. It clears the flag, hides the empty view, makes loadingProgress visible again and calls getAddressesList. Clearing the flag first matters. A quick second tap lands on a now-hidden view and would do nothing anyway, but the flag makes sure that even a tap that slips in cannot start a second request while the first is in flight. Showing loadingProgress again mirrors the start of the screen. The layout probably shows it initially, and both callbacks hide it, so the retried request hides it again however it ends.

offset is still 0 when the retry runs. It only changes after a non-empty page, and a non-empty page would have run the success callback and cleared the flag. So getAddressesList sends "0" again, and the existing branches decide what to show. Rows fill the list, an empty list shows the no-address view, and another error shows the no-internet view with the flag set again, ready for the next tap.

Example one: the device is offline when the screen opens. Today the error callback runs with offset 0, the no-internet view appears, and tapping it does nothing. With the change, the same callback also sets firstPageFailed to true. A tap then hides the view, shows the progress and requests offset "0". If the server now returns 10 rows, the list shows them, offset becomes 10 and loadMoreFlag becomes true, exactly as on a normal first load.

Example two: the server answers status 1 with an empty list on the first page. Before and after the change the no-address view appears. Because the success callback cleared firstPageFailed, a tap on it is ignored, as it is today.

Later pages are untouched. When offset is above 0 the error branch still only reopens loadMoreFlag and never sets firstPageFailed, so the empty view is never offered as a retry while rows are showing. I update the comment on that branch to say that a failed first page can now be retried by a tap.

The add-address result path still hides the empty view and calls getAddressesList directly. If the first page had failed, the flag stays set while that request runs, but the view is hidden and cannot be tapped. The request then either clears the flag through the success callback or sets it again through the error branch, so nothing inconsistent is left behind. A non-status-1 response on the first page shows the error dialog without the empty view, so the flag being cleared there has no visible effect.

A Robolectric test should make getAddresses fail on the first call and succeed on the second. It should then check that the empty view is visible after the failure and that clicking it triggers a second getAddresses call with offset "0". It should check that the empty view is hidden and the list is filled afterwards. A second test should return an empty list with status 1 and assert that clicking the no-address view does not trigger another call.

@@ -74,6 +74,11 @@
      * request until its response comes back.
      */
     boolean loadMoreFlag = false;
+    /**
+     * Set when the first page request fails with an error, so a tap on the no-internet empty view
+     * requests it again; cleared when a response arrives or a retry starts.
+     */
+    boolean firstPageFailed = false;
     AddressesAdapter addressesAdapter;
 
     @Inject
@@ -115,6 +120,14 @@
 
         addressesAdapter = new AddressesAdapter(context, list, editListener, loadMoreListener);
         recyclerView.setAdapter(addressesAdapter);
+
+        // Tapping the no-internet empty view requests the first page again; the no-address empty
+        // view ignores taps.
+        emptyView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                retryFirstPage();
+            }
+        });
 
         // First page, requested with offset 0.
         getAddressesList();
@@ -153,6 +166,8 @@
                 .subscribe(response -> {
                     try {
                         loadingProgress.setVisibility(View.GONE);
+                        // Any response means the request itself worked, so no retry is offered.
+                        firstPageFailed = false;
                         JSONObject jsonObject = new JSONObject(response.toString());
                         if (mJsonParseUtils.getStatus(jsonObject) == 1) {
                             List<AddressModel> addressModelList = mJsonParseUtils.getAddressesResponse(jsonObject);
@@ -187,9 +202,11 @@
                 }, error -> {
                     error.printStackTrace();
                     loadingProgress.setVisibility(View.GONE);
-                    // A failed first page shows the no-internet empty view; a failed later page
-                    // reopens the gate, so the next load-more callback retries the same offset.
+                    // A failed first page shows the no-internet empty view and lets a tap on it
+                    // retry; a failed later page reopens the gate, so the next load-more callback
+                    // retries the same offset.
                     if (offset == 0) {
+                        firstPageFailed = true;
                         getNoInternetView(
                                 getString(R.string.text_no_internet_connection),
                                 R.drawable.ic_no_internet
@@ -283,4 +300,15 @@
         emptyView.setImageDrawable(drawable_id);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the no-internet empty view, shows the loading progress again and requests the first
+     * page; the flag is cleared first so a second tap cannot start a parallel request.
+     */
+    void retryFirstPage() {
+        firstPageFailed = false;
+        emptyView.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        getAddressesList();
+    }
 }
